The time-off dialog takes its list of types and the type being edited only before it opens. If either is set again while the dialog is on screen, the value is stored but the spinner keeps offering the old types and the old selection. An edited type that arrives late is never selected.

Let both be supplied again while the dialog is open, with the spinner following. A type the user has already picked should survive a new list if it is still offered. How the dialog looks when first opened, its button label and its click handling stay as they are.

The dialog reads its inputs once. setTimeOffs and setTimeOffUri each do a single assignment, and everything that makes those values visible happens in onCreateView: an adapter is built there, given the list, attached to typeSpinner, and later the list is scanned for timeOffUri. Once that has run, a further call to either setter changes a field that nothing on screen looks at again.

A concrete case shows the gap. Say the dialog opens with types whose URIs are A, B and C, and timeOffUri is D. The scan finds no match, so the selection stays at 0 and the spinner shows A. If the caller then obtains a fuller list A, B, C, D and passes it to setTimeOffs, the field points at the new list, but the attached adapter still holds the old one and the selection is still 0. The save listener takes the type from typeSpinner.getSelectedItem(), so what the spinner shows is what gets saved. Here that is A, although the entry being edited is D.

One way round this is to close the dialog and build another with the new list. That loses whatever the user has chosen, and makes the window flicker. Another is to let callers touch the spinner directly, since typeSpinner is a public field, but then each caller would have to repeat the adapter setup and the URI scan. The dialog already owns both steps, so I want the existing setters to do the work when there is a view to update.

The setters need to know whether a view exists. The typeSpinner field is a poor test, because it goes on pointing at the old widget after the view is destroyed. The fragment's own getView() is better: it is null before onCreateView has returned and null again after the view is destroyed. I also check typeSpinner for null, since setup can fail partway and still return a view. A caller that sets everything before showing the dialog therefore gets a plain assignment, as today.

Attaching the adapter moves into a helper, showTypes, which onCreateView and setTimeOffs both call. It keeps the present sequence: detach the earlier adapter, hand over the list, attach, select entry 0. The scan moves into selectType, which keeps the same comparison and the same first-match rule but reports whether it found anything, because a refresh has to choose between candidates.

In onCreateView the preselection stays where it is, after the cancel button is configured, and does not move up beside showTypes. The scan can throw, for instance on an entry with a null URI, and the surrounding catch then returns the view as far as it was built. If the scan ran earlier, such an entry would cost the user the buttons as well as the preselection.

The harder question is which entry to select after a new list arrives. Always selecting timeOffUri would throw away a type the user has just picked. Always keeping the current entry would fail the case above, because A is only there by default and D would still not be chosen. So I need to tell a choice made by the dialog from one made by the user.

I record the URI that the dialog last selected by itself in presetUri. At refresh time, if the URI now shown differs from it, the user has moved the spinner and their type comes first. If it is the same, the edited type comes first, and the type currently shown is the fallback, so a reordered list does not silently switch the entry under the user. If none of these is in the new list, the first entry stands, which is the existing default.

With the earlier input, the dialog opens on A and presetUri is A. The list A, B, C, D arrives, the shown URI equals presetUri, and the scan for D selects position 3. If the user had picked C before the list arrived, C differs from A, so C is selected again at position 2. If the new list is C, A instead, the user's C is found at position 0. presetUri is left alone when the user's pick is kept, so the next refresh still recognises it as theirs.

Reading the shown URI needs some care. The adapter shares the caller's list, and a caller may well add to that same list and pass it in again. Looking up the selected position in it would then return whatever now sits there. I keep a shallow copy of the entries as they were when the spinner was filled and look the position up in that. An empty list, or a position outside the copy, gives an empty string, which already means no type in this class.

For setTimeOffUri on an open dialog, the caller is naming the type to show, so the selection goes back to entry 0 and then to the match if there is one, the same result as a freshly opened dialog. That does override the user's pick, which seems right for an explicit request. The two setters work in either order: an unknown URI leaves the first entry as the preset, and a list that contains it afterwards selects it.

A refresh works on the same Spinner object, so a spinner that was disabled while a save is running stays disabled, and the callers' later setEnabled(true) still reaches the right widget. The listener and the owning fragment remain inputs for opening only, since the button wording belongs to the mode in which the dialog was opened. The class comment has to say this, because its claim that everything must be set beforehand stops being true.

Failures in a live refresh go through AppUtils.handleErrorWithTracker, as they do in view setup, so a bad list is reported and not thrown at the caller. While the dialog is open the setters touch widgets, so they have to be called on the main thread. The callers that react to messages are probably there already, but that is worth checking for any new use.

Tests should pin down that setting both values before showing gives the same selection as now, including 0 when nothing matches. On an open dialog they should cover the late edited type, a user's pick that survives a reordered list, a pick that is no longer offered, a list changed in place and passed again, and an empty list followed by a filled one. One more case should call both setters after the view is destroyed and confirm that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a time-off type from a spinner and then confirms or cancels.
  * The caller passes in the TimeOff list, the click listener, the owning fragment and, optionally,
- * the URI of the type being edited through the setters. All of these must be set before the view
- * is created, because onCreateView reads them once: it fills the spinner, labels the add button
- * and preselects the matching type. Any failure during view setup is reported through
+ * the URI of the type being edited through the setters. The listener and the fragment must be set
+ * before the view is created, because onCreateView reads them once. The list and the URI may also
+ * be set again, on the main thread, while the dialog is open, and the spinner then follows them.
+ * Any failure during view setup or such a refresh is reported through
  * AppUtils.handleErrorWithTracker, and whatever view was built so far is returned.
  */
 package com.ixranix.timesheet.activities;
@@ -59,6 +60,18 @@
      */
     public String timeOffUri = "";
 
+    /**
+     * Copy of the entries as they were when the spinner was last filled. The caller may change
+     * its own list in place, so that list cannot tell which type a spinner position stood for.
+     */
+    private ArrayList shownTimeOffs;
+
+    /**
+     * URI of the type the dialog last selected by itself. When the spinner shows another one, the
+     * user has picked it.
+     */
+    private String presetUri = "";
+
     public AddTimeOffCustomDialog() {
 
     }
@@ -85,6 +98,25 @@
 
     public void setTimeOffs(ArrayList timeOffs) {
         this.timeOffs = timeOffs;
+        // Without a view there is nothing to refresh, and onCreateView reads the list later.
+        if (getView() == null || typeSpinner == null) {
+            return;
+        }
+        try {
+            // Read before the refill, which puts the spinner back on its first entry.
+            String shownUri = getShownTypeUri();
+            boolean pickedByUser = !shownUri.equals(presetUri);
+            showTypes();
+            if (pickedByUser && selectType(shownUri)) {
+                return;
+            }
+            if (!selectType(timeOffUri)) {
+                selectType(shownUri);
+            }
+            presetUri = getShownTypeUri();
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
     }
 
     public void setTimesheetFragment(Fragment fragment) {
@@ -101,6 +133,17 @@
 
     public void setTimeOffUri(String timeOffUri) {
         this.timeOffUri = timeOffUri;
+        if (getView() == null || typeSpinner == null) {
+            return;
+        }
+        try {
+            // Same outcome as a newly opened dialog: the matching type, or else the first one.
+            typeSpinner.setSelection(0);
+            selectType(timeOffUri);
+            presetUri = getShownTypeUri();
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
     }
 
     @Override
@@ -126,17 +169,7 @@
             typeSpinner = (Spinner) timeOffView
                     .findViewById(ViewIds.timesheet_addtimeoffcustomdialog_timeofftypespinner);
 
-            TimeOffTypeAdapter timeOffAdapter = new TimeOffTypeAdapter(
-                    getActivity());
-            // Detaches any earlier adapter before the new one, which holds the caller's list, is
-            // attached.
-            typeSpinner.setAdapter(null);
-            timeOffAdapter.timeOffs = this.timeOffs;
-            typeSpinner.setAdapter(timeOffAdapter);
-
-            // The first type is the default. It is replaced below only when timeOffUri matches an
-            // entry.
-            typeSpinner.setSelection(0);
+            showTypes();
 
             addButton = (Button) timeOffView
                     .findViewById(ViewIds.timesheet_addtimeoffcustomdialog_addbutton);
@@ -164,19 +197,10 @@
                 cancelButton.setOnClickListener(clickListener);
             }
 
-            // preselect the time off type being edited
-            if (!timeOffUri.isEmpty()) {
-                // Linear scan where the first match wins. For example, with types [A, B, C] and
-                // timeOffUri equal to B's URI, the selection becomes 1. With no match the
-                // selection stays 0.
-                for (int i = 0; i < timeOffs.size(); i++) {
-                    TimeOff timeOff = (TimeOff) timeOffs.get(i);
-                    if (timeOff.getTimeOffUri().equals(timeOffUri)) {
-                        typeSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // Preselect the time off type being edited. This comes last, so that a bad entry in
+            // the list cannot leave the buttons unconfigured.
+            selectType(timeOffUri);
+            presetUri = getShownTypeUri();
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
@@ -184,4 +208,49 @@
         // null if inflation itself failed.
         return timeOffView;
     }
+
+    /**
+     * Fills the spinner from timeOffs and selects the first type, which is the default.
+     */
+    private void showTypes() {
+        shownTimeOffs = timeOffs == null ? null : new ArrayList(timeOffs);
+        TimeOffTypeAdapter timeOffAdapter = new TimeOffTypeAdapter(
+                getActivity());
+        // Detaches any earlier adapter before the new one, which holds the caller's list, is
+        // attached.
+        typeSpinner.setAdapter(null);
+        timeOffAdapter.timeOffs = this.timeOffs;
+        typeSpinner.setAdapter(timeOffAdapter);
+        typeSpinner.setSelection(0);
+    }
+
+    /**
+     * Selects the first type with the given URI and returns true. For example, with types
+     * [A, B, C] and B's URI, the selection becomes 1. With an empty URI or no match the selection
+     * is left alone and the result is false.
+     */
+    private boolean selectType(String uri) {
+        if (!uri.isEmpty()) {
+            for (int i = 0; i < timeOffs.size(); i++) {
+                TimeOff timeOff = (TimeOff) timeOffs.get(i);
+                if (timeOff.getTimeOffUri().equals(uri)) {
+                    typeSpinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URI of the type the spinner shows now, or empty when it shows none.
+     */
+    private String getShownTypeUri() {
+        int position = typeSpinner.getSelectedItemPosition();
+        if (shownTimeOffs == null || position < 0 || position >= shownTimeOffs.size()) {
+            return "";
+        }
+        String uri = ((TimeOff) shownTimeOffs.get(position)).getTimeOffUri();
+        return uri == null ? "" : uri;
+    }
 }
